The category list adapter replaces the whole row lifecycle with its own getView, which moves a separately tracked public cursor by list position. It ignores whether that move succeeds and hides any failure behind a printed stack trace. A stale or out-of-range position can therefore leave a recycled row showing another category. swapCursor also walks every new cursor to its end for no purpose, and icons are loaded through a context shared by all adapter instances. Rows should be created and bound through the standard cursor adapter contract, with each adapter using its own context.

Today the adapter overrides getView from the cursor adapter hierarchy and does everything itself. When no recycled row is passed in, it inflates R.layout.category_row, builds a CategoryViewHolder and tags the row with it. Otherwise it takes the holder from the tag. It then calls cursor.moveToPosition(position) on the public cursor field and reads cat_id, sms_cat_name, description and sms_count from whatever row the cursor ends up on. All of this sits inside one try block whose catch prints the stack trace and returns the row anyway.

The weak point is that the result of moveToPosition is thrown away. If the list asks for a position the cursor no longer has, the move returns false, and the first getInt or getString throws an index exception. The catch swallows it and returns the row. For a recycled row that means the name, description, count, icon and marker of whichever category last used that view stay on screen, attached to the wrong position. For a freshly inflated row the result is a blank row. Neither is reported beyond a stack trace.

The superclass already handles this properly. The cursor adapter's getView checks that its data is valid and that the cursor can be moved to the requested position, and throws an IllegalStateException if either fails. Only then does it call newView, when there is no view to recycle, and bindView with a cursor that is already positioned on the right row. The adapter bypasses all of that, so it also has to keep its own copy of the cursor in step, which is why swapCursor assigns the public field before delegating.

So the rewrite splits the work along those two hooks. newView inflates the same layout with the same inflater and parent, builds the holder from the same five view ids, tags the row and returns it. bindView takes the holder from the tag and fills the views from the cursor it is given. The binding lines themselves stay exactly as they are. I name the bindView parameters context and cursor on purpose, so they shadow the static context and the public cursor field. Existing lines such as the icon lookup through context.getResources() then resolve to the adapter's own context and the positioned cursor without being touched. A comment on bindView says so, because silent shadowing would otherwise look like a mistake.

I also considered a smaller fix: keep getView and just check the boolean from moveToPosition, then bail out. That would still duplicate the superclass logic, still depend on the public field mirroring the superclass cursor exactly, and still leave the question of what to return for a position that cannot be bound. The superclass already answers that question consistently, so reusing it removes a whole class of drift between two cursors that should always be the same object.

With the row lifecycle handed to the superclass, the walk in swapCursor has no reason to exist. It calls moveToFirst and then moveToNext until it fails, which leaves a non-empty cursor positioned after its last row. Its comment admits this is harmless only because getView repositions the cursor for every row. Now the superclass repositions it before each bindView, so the walk is pure cost over every row of every new cursor, and I drop it. The public cursor field is still assigned, because code elsewhere may read it. Its comment now says the field mirrors the superclass cursor for outside code, rather than claiming getView depends on it.

Take a cursor with three categories, ids 1, 2 and 3. Under the present code, swapCursor with that cursor walks it to position 3, just past the end. Later getView(1, null, parent) inflates a row, moves the cursor to 1 and shows category 2. Under the new code swapCursor leaves the position alone, the superclass moves the cursor to 1, calls newView because there is no recycled view, then calls bindView. Category 2 is shown the same way, with the same "(n)" count text or an empty count, the same icon from CategoryIcons and the same marker visibility.

Now take the transient case where the list asks for position 3 against that three-row cursor, with a recycled row that last showed category 1. Today moveToPosition(3) fails, getInt throws, the catch prints, and the row comes back still reading category 1. With the new code the superclass throws an IllegalStateException saying it could not move the cursor to position 3, and no row is handed back at all. That is a visible behaviour change, and I want it on record: an inconsistent count and cursor now fails loudly instead of drawing stale data. Callers that swap cursors through swapCursor, including swapCursor(null), keep the count and cursor in step, so normal use is unaffected.

The try and catch stay around the binding in bindView, with the same debug log line and stack trace. A missing column or a bad icon resource still prints and leaves the row partly bound. The superclass getView then returns that row, so the comment changes from "still returned" to "still shown". Inflation in newView is no longer inside the try. Before, a failing inflate made getView return null, which the list would reject anyway, so letting the exception out loses nothing.

The static context field needs its comment mended. It is still assigned in the constructor and still used there to read the default shared preferences, and I leave both alone. But its comment claims every instance draws resources from the most recently constructed adapter's context. That stops being true for icons, because bindView now receives the context the superclass stores for this adapter. There are two category list fragments in the program, so two adapters built from different contexts is a realistic situation, and each now loads icons through its own.

The file header describes getView reading the current row from the public field by position. I rewrite that sentence to describe newView creating rows and caching the holder, and bindView filling them from the cursor the superclass has positioned. I also say that an invalid cursor or unreachable position is rejected by the superclass before any binding. Nothing else in the header changes.

Some things deliberately stay the same. The constructor signature is untouched, as are the fields inflater, lastUpdateTime and cursor, and the order of super.swapCursor and its return value. SimpleCursorAdapter's own from/to binding still never runs, because bindView is overridden, just as it never ran while getView was overridden. The recycling behaviour where both marker states and an empty count are set explicitly is kept, since bindView runs on recycled rows exactly as getView did.

Holder lookup in bindView assumes the tag is a CategoryViewHolder. That holds because the only views the superclass recycles into this adapter are views this adapter produced in newView. I do not add a fallback for foreign views, since no such path exists through the superclass.

A test should pin down a few things. Binding a three-row cursor at positions 0 to 2 produces the expected names, descriptions and count texts, with "(5)" for a count of 5 and empty text for 0. Rebinding a recycled row from a category in visibleCategoryIds to one outside it switches the marker from VISIBLE to GONE. After swapCursor with a non-empty cursor, that cursor is no longer left after its last row. Asking getView for a position equal to the cursor's count now throws IllegalStateException instead of returning a row that still shows an earlier category.

@@ -2,8 +2,10 @@
  * Binds category rows showing a name, a description, a message count, an icon chosen by cat_id,
  * and a marker image for categories found in SMSApplication.visibleCategoryIds. The constructor
  * refreshes the shared row color. swapCursor keeps the public cursor field in step with the
- * superclass, and getView reads the current row from that field by position, caching the row's
- * child views in a CategoryViewHolder tag.
+ * superclass. Rows follow the cursor adapter contract: newView inflates a row and caches its child
+ * views in a CategoryViewHolder tag, and bindView fills that row from the cursor the superclass has
+ * already positioned, so an invalid cursor or unreachable position is rejected by the superclass
+ * before any binding.
  */
 package com.dorrolor.plus.smslibrary.messages;
 
@@ -28,8 +30,8 @@
 public class CategoryListAdapter extends SimpleCursorAdapter
 {
 	/**
-	 * Static, so every instance draws resources from the context of the most recently constructed
-	 * adapter.
+	 * Static and overwritten by every constructor; rows draw their icons from the context handed to
+	 * bindView instead, so each adapter uses its own.
 	 */
 	private static Context context;
 	public Cursor cursor;
@@ -50,44 +52,42 @@
 	@Override
 	public Cursor swapCursor(Cursor c)
 	{
-		// The field is updated first so getView reads the new cursor; walking a non-empty cursor
-		// past its end is harmless because getView repositions it for each row.
+		// The public field mirrors the superclass cursor for code outside the adapter; rows are
+		// bound from the cursor the superclass passes to bindView, so its position is left alone.
 		cursor = c;
-		if (c != null)
-		{
-			if (cursor.moveToFirst())
-			{
-				while (cursor.moveToNext());
-			}
-		}
 		return super.swapCursor(c);
 	}
 
+	/**
+	 * Called by the superclass only when no recycled row is available; the holder is attached here
+	 * once so bindView never has to look the child views up again.
+	 */
 	@Override
-	public View getView(int position, View row, ViewGroup parent)
+	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
-		CategoryViewHolder holder = null;
+		View row = inflater.inflate(R.layout.category_row, parent, false);
+		CategoryViewHolder holder = new CategoryViewHolder(this);
+		holder.nameView = (TextView) row.findViewById(R.id.category_name);
+		holder.descriptionView = (TextView) row.findViewById(R.id.categoryDescription);
+		holder.countView = (TextView) row.findViewById(R.id.category_count);
+		holder.iconView = (ImageView) row.findViewById(R.id.icon);
+		holder.newPostImageView = (ImageView) row.findViewById(R.id.newCatPostImage);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The superclass getView has already checked that its data is valid and moved the cursor to the
+	 * row being shown, so the parameters deliberately shadow the fields of the same names: the
+	 * cursor is the positioned one and the context is this adapter's own.
+	 */
+	@Override
+	public void bindView(View row, Context context, Cursor cursor)
+	{
+		CategoryViewHolder holder = (CategoryViewHolder) row.getTag();
 		try
 		{
-			if (row == null)
-			{
-				row = inflater.inflate(R.layout.category_row, parent, false);
-				holder = new CategoryViewHolder(this);
-				holder.nameView = (TextView) row.findViewById(R.id.category_name);
-				holder.descriptionView = (TextView) row.findViewById(R.id.categoryDescription);
-				holder.countView = (TextView) row.findViewById(R.id.category_count);
-				holder.iconView = (ImageView) row.findViewById(R.id.icon);
-				holder.newPostImageView = (ImageView) row.findViewById(R.id.newCatPostImage);
-				row.setTag(holder);
-			}
-			else
-			{
-				holder = (CategoryViewHolder) row.getTag();
-			}
-			// Moving by list position ties row n to cursor row n; the cursor must hold cat_id,
-			// sms_cat_name, description and sms_count.
-			cursor.moveToPosition(position);
-
+			// The cursor must hold cat_id, sms_cat_name, description and sms_count.
 			int catId = cursor.getInt(cursor.getColumnIndex("cat_id"));
 			String categoryName = cursor.getString(cursor.getColumnIndex("sms_cat_name"));
 			holder.descriptionView.setText(cursor.getString(cursor.getColumnIndex("description")));
@@ -120,13 +120,12 @@
 		}
 		catch (Exception e)
 		{
-			// Binding errors are printed, and the partly bound row is still returned.
+			// Binding errors are printed, and the partly bound row is still shown.
 			if (AppConstants.DEBUG)
 			{
 				Log.w(AppConstants.LOG_TAG, "categorylistviewadapter = ");
 			}
 			e.printStackTrace();
 		}
-		return row;
 	}
 }
